Literal data records can carry a "for your eyes only" marker: the reserved filename `_CONSOLE`, which tells the reader to show the data and not save it to disk. Today a record only exposes the raw filename. Callers that want to honour or set the marker have to know the magic string and compare or assign it themselves. The debug text also gives no hint that the name is special.

The record should let callers ask whether it is marked sensitive, and mark or unmark it. Unmarking must leave a real filename alone. The record's text dump should flag the sensitive case.

The record stores its filename in a `PacketBuffer` and exposes it only as a plain string through `getFilename` and `setFilename`. The literal data format reserves one name, `_CONSOLE`, to say that the content is for display only and should not be written to a file. Nothing in the class knows about that name. A caller building a sensitive message has to hard-code the string and pass it to `setFilename`. A caller reading one has to compare `getFilename()` against the same string. The program already copies the filename of a parsed record into a filename text field. So a sensitive message probably shows up there as a file literally called `_CONSOLE`, with nothing to tell the user otherwise.

What I want is a small, record-specific option: one public constant for the marker name, a query method and a setter. The marker is part of the literal data record's meaning and nothing else's, so it belongs here and not in a general utility class. I make the constant public so that code handling the name elsewhere can share the one spelling instead of repeating it.

The query, `isSensitive`, calls `ensureLoaded()` first, as every other field getter here does, because a lazily parsed record has no filename until the body is read. It then uses `filename.equalsString(SENSITIVE_FILENAME)`. That is the same comparison `setFilename` already uses to decide whether anything changed, so I add no new string handling. The match is exact and case-sensitive. `_console` or `_CONSOLE.txt` are ordinary filenames and must not be treated as the marker.

For the setter, I considered taking a boolean and always rewriting the filename. That would wipe a real name like `report.txt` whenever a caller passes false just to make sure the flag is off. So `setSensitive(true)` delegates to `setFilename(SENSITIVE_FILENAME)`. `setSensitive(false)` only acts when the record is currently marked, and then clears the name. Going through `setFilename` for the true case keeps the existing change detection: calling it twice on an already-marked record finds an equal string the second time and does not call `markModified()` again.

For the false case I clear the buffer directly with `filename.clear()` and call `markModified()`. I do not pass an empty name to `setFilename`. `clear()` is the same call `parseBody` uses to reset the filename before reading. Clearing through `setFilename` with a blank value would work too. But the intent is "no filename", and clearing states that without depending on how a blank string is stored. After clearing, `encodeBody` sees `filename.length() <= 0` and writes a single zero length byte, which is the normal encoding for an unnamed record. The wire format does not change at all: the marker is just an eight-character filename written like any other.

`setSensitive(false)` reads the current state through `isSensitive()`, which triggers `ensureLoaded()`. So on a parsed record the body is loaded before the decision is made. That is right: deciding on an unloaded, empty buffer would always conclude "not sensitive" and silently do nothing. `setSensitive(true)` does not need a load, because it overwrites the name the way `setFilename` already does without loading.

The text dump from `toString` prints the filename as is. I keep that line exactly and append " (for your eyes only)" directly after it when the record is marked. Anything that reads the dump still finds `Filename: _CONSOLE` at the same position. Records with any other name produce the same text as today. The added suffix is the only visible difference in the dump. I also extend the `getFilename` javadoc with one sentence pointing at the marker, so readers of the getter learn that one value has a special meaning.

Two examples. First, a parsed record whose filename byte string is `_CONSOLE`. Today `getFilename()` returns `_CONSOLE` and the dump line reads `Filename: _CONSOLE`. With the change, `getFilename()` still returns `_CONSOLE`, `isSensitive()` returns true, and the dump line reads `Filename: _CONSOLE (for your eyes only)`. Second, a new record with `setFilename("report.txt")` followed by `setSensitive(false)`. The filename stays `report.txt` and no extra `markModified()` happens, because the record was not marked. A later `setSensitive(true)` replaces the name with `_CONSOLE` and marks the record modified. A further `setSensitive(false)` clears it to an empty name.

Edge cases: a record with no filename at all is not sensitive, and unmarking it does nothing. The constant's value and the name comparison are case-exact on purpose. Existing callers of `setFilename`, `getFilename` and `getNameLength` are untouched, so the packet utilities that compute header offsets from the stored length byte behave exactly as before. The marker's encoded length is eight bytes, well within the single length byte.

A test should pin down the following. `isSensitive` is true only for the exact marker. `setSensitive(true)` followed by encoding and re-parsing round-trips to a sensitive record. `setSensitive(false)` keeps a real filename but clears the marker. The dump gains the suffix only in the marked case.

@@ -4,6 +4,12 @@
  * Represents a literal data record.
  */
 public class FileRecord extends StreamBase {
+    /**
+     * Reserved filename marking the literal data as "for your eyes only": the data should be
+     * shown to the reader and not saved to a file.
+     */
+    public static final String SENSITIVE_FILENAME = "_CONSOLE";
+
     /** Format code */
     private int format;
     /** Filename of the literal data */
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Gets the standard filename.
+     * Gets the standard filename. The reserved name {@link #SENSITIVE_FILENAME} marks the data as
+     * "for your eyes only", see {@link #isSensitive()}.
      *
      * @return The Filename
      */
@@ -65,6 +72,33 @@
         // changes.
         if (PgpUtils.isNullOrEmpty(filename) || !this.filename.equalsString(filename)) {
             this.filename.setString(filename);
+            markModified();
+        }
+    }
+
+    /**
+     * Tells whether the data is marked "for your eyes only", meaning that it should be shown to
+     * the reader and not saved to a file. Only the exact reserved filename counts as the marker.
+     *
+     * @return True if the filename is the sensitive marker name
+     */
+    public boolean isSensitive() {
+        ensureLoaded();
+        return filename.equalsString(SENSITIVE_FILENAME);
+    }
+
+    /**
+     * Marks or unmarks the data as "for your eyes only" by setting the reserved filename.
+     * Unmarking clears the filename, but only if it is the reserved name, so a real filename is
+     * kept.
+     *
+     * @param sensitive True to mark the data as sensitive
+     */
+    public void setSensitive(boolean sensitive) {
+        if (sensitive) {
+            setFilename(SENSITIVE_FILENAME);
+        } else if (isSensitive()) {
+            filename.clear();
             markModified();
         }
     }
@@ -212,6 +246,9 @@
         builder.append(PgpUtils.getLiteralFormatName(getFormat()));
         builder.append("\r\n\tFilename: ");
         builder.append(getFilename());
+        if (isSensitive()) {
+            builder.append(" (for your eyes only)");
+        }
         builder.append("\r\n\tModification Date: ");
         PgpUtils.appendFormattedTime(getModificationTime(), "dd-MMM-yyyy HH:mm:ss", builder);
         builder.append("\r\n\tData: ");
